The cat-roll tests repeat the same code in several places. Two tests start the game host and build a leader the same way. The two checks that segments leave on their next tick are near copies. The spacing check for the chain of segments sits inline inside the movement loop. The two leave-the-world checks have also drifted apart: the leader-dies case confirms each segment is dead, but the never-spawned case only checks that the segment is absent from the world. I want one shared form for these checks, so both tests hold segments to the same standard and later tests can reuse them.

The first test does several jobs in one method: setting up, moving the leader, checking the spacing of the body, damage, riding, and cleanup after death. The second test repeats its opening. It calls GameHost.start() and then constructs an EntityCatRollLeader on GameHost.serverWorld. At the end, both tests tick every segment and assert that the world's entity list no longer holds it. The difference is that the leader-dies loop also asserts field_70128_L, while the never-spawned loop leaves that out. Of the two loops, the second one is the weaker check of the same promise.

The spacing check also sits inline inside the movement loop. It expects the leader and body[0] to be 2.0 apart, and each later neighbouring pair to be 1.5 apart. It has nothing to do with the move itself. Pulled out, it reads as one statement about the chain, and any future test that moves the leader can call it.

I will add three small static helpers next to assertNear. The first, newLeader, starts the host and returns a fresh leader on the server world. It declares throws Exception, as the test methods do, because start is probably a checked call. The second, assertSpread, keeps the existing comment about 2 and 1.5 blocks within 0.3 and makes the same assertNear calls in the same order. The third, assertEachLeavesOnNextTick, ticks each segment and asserts both that it is dead and that it is gone from field_72996_f. Both tests then use these helpers.

I considered also wrapping the func_70107_b plus func_70071_h_ pair in a helper. That pair appears only twice, both times in the same test, and the loop stays clear without a helper. Adding one would cost more lines than it saves. A per-test setup method is not a good fit either, because the third test does not need the host at all. Starting it there would tie a pure model test to the game host.

The one change in behaviour is deliberate, and it sharpens a test. The never-spawned test now also asserts field_70128_L after the tick. Its comment says the segments "leave on their first tick and do not stay behind". The leader-dies test already shows that leaving goes through setting the dead flag. So the segment of a discarded leader is probably marked dead in the same way, and the stronger check describes what the test name claims. I will reword that comment to say the segments die and leave, so it matches the new assertion. No check is dropped. The leader-dies loop keeps both of its assertions, with the same count and order per segment.

Take a concrete case. With the four-segment body, after the move to x = 10, the inline code today makes four assertNear calls: leader to body[0] at 2.0, then body[0]–body[1], body[1]–body[2] and body[2]–body[3] at 1.5. assertSpread(leader, body) makes exactly those four calls with the same tolerances. For the discarded leader, func_70021_al() gives its segments. Today each one only needs to be absent from field_72996_f after its tick. After the change it must also have field_70128_L set to true.

Ordering in the first test needs a small check. It currently reads GameHost.serverPlayer right after start. With newLeader, the leader is built first and the owner is read afterwards. Since newLeader calls start before returning, serverPlayer is set by the time owner reads it. The leader's constructor did not depend on the owner before, so nothing changes there. The spawn via func_72838_d and the NameAndTamePet call stay where they are.

Some things stay as they are. The damage and riding parts of the first test do not change, and neither does the animation test. The helpers are package-private statics in a test class, so nothing outside depends on them, and no production code is affected.

@@ -25,12 +25,38 @@
 		assertEquals(spread, Math.sqrt(dx * dx + dz * dz), 0.3D);
 	}
 
+	static EntityCatRollLeader newLeader() throws Exception
+	{
+		GameHost.start();
+		return new EntityCatRollLeader(GameHost.serverWorld);
+	}
+
+	static void assertSpread(Entity leader, Entity[] body)
+	{
+		// The first segment keeps 2 blocks from the leader, and each later one keeps 1.5 blocks
+		// from the one before, within 0.3.
+		assertNear(leader, body[0], 2.0D);
+		for (int i = 1; i < body.length; i++)
+		{
+			assertNear(body[i - 1], body[i], 1.5D);
+		}
+	}
+
+	static void assertEachLeavesOnNextTick(Entity[] body)
+	{
+		for (Entity segment : body)
+		{
+			segment.func_70071_h_();
+			assertTrue(segment.field_70128_L);
+			assertFalse(GameHost.serverWorld.field_72996_f.contains(segment));
+		}
+	}
+
 	@Test
 	void theLeaderBringsSegmentsThatFollowCarryDamageAndRiders() throws Exception
 	{
-		GameHost.start();
+		EntityCatRollLeader leader = newLeader();
 		EntityPlayer owner = GameHost.serverPlayer;
-		EntityCatRollLeader leader = new EntityCatRollLeader(GameHost.serverWorld);
 		GameHost.serverWorld.func_72838_d(leader);
 		leader.NameAndTamePet("Cat", owner);
 
@@ -50,13 +76,7 @@
 		{
 			leader.func_70107_b(x, 64.0D, 10.0D);
 			leader.func_70071_h_();
-			// The first segment keeps 2 blocks from the leader, and each later one keeps 1.5
-			// blocks from the one before, within 0.3.
-			assertNear(leader, body[0], 2.0D);
-			for (int i = 1; i < body.length; i++)
-			{
-				assertNear(body[i - 1], body[i], 1.5D);
-			}
+			assertSpread(leader, body);
 		}
 
 		// A hit on a segment is taken by the leader, which is left with 16 health.
@@ -74,26 +94,16 @@
 
 		// Once the leader dies, each segment dies and leaves the world on its next tick.
 		leader.func_70097_a(DamageSource.func_76358_a(owner), 100.0F);
-		for (Entity segment : body)
-		{
-			segment.func_70071_h_();
-			assertTrue(segment.field_70128_L);
-			assertFalse(GameHost.serverWorld.field_72996_f.contains(segment));
-		}
+		assertEachLeavesOnNextTick(body);
 	}
 
 	@Test
 	void theSegmentsOfALeaderThatNeverJoinsTheWorldGo() throws Exception
 	{
-		GameHost.start();
-		// This leader was never spawned. Its segments still leave on their first tick and do not
-		// stay behind.
-		EntityCatRollLeader discarded = new EntityCatRollLeader(GameHost.serverWorld);
-		for (Entity segment : discarded.func_70021_al())
-		{
-			segment.func_70071_h_();
-			assertFalse(GameHost.serverWorld.field_72996_f.contains(segment));
-		}
+		// This leader was never spawned. Its segments still die and leave on their first tick and
+		// do not stay behind.
+		EntityCatRollLeader discarded = newLeader();
+		assertEachLeavesOnNextTick(discarded.func_70021_al());
 	}
 
 	@Test
